The pinned server thumbprint only matches when it is written exactly as this trust manager prints a SHA-1 digest: forty lowercase hex digits with no separators. The fingerprints that keytool and browsers show are uppercase, colon-separated, often carry a "SHA1:" or "SHA256:" label, and are frequently SHA-256. Any of these is simply refused as "thumbprint dont match", and nothing says why. The pin should be accepted in these common written forms and in either SHA-1 or SHA-256. The log should print each certificate's computed thumbprint so the right value can be pinned. A pinned value of an unusable length should fail with a message that says so.

Today checkServerTrusted computes getThumbPrint(cert) for each certificate in the chain. That is a SHA-1 digest of the DER encoding, rendered by hexify as lowercase hex. The result is compared with UC_commons.mpt_ssl_thumbprint using String.equals. The comment right above the comparison admits the catch: the pinned value must be lowercase with no colons or spaces. Nothing in the class adapts the configured value. The digest algorithm is hard-wired to "SHA-1" inside getThumbPrint, so a SHA-256 fingerprint can never match either.

Take a pinned value of "A1:B2:..." as a tool would print it. That is twenty uppercase pairs joined by colons, 59 characters. Under the present lines, equals against the 40-character lowercase digest is false. The loop prints "SSL access DENIED", throws "Access denied: thumbprint dont match", and the catch wraps that into a new CertificateException. Now take "SHA256: 3F:0A:..." with thirty-two pairs. It fails the same way, for two reasons at once, and the output is identical. The operator cannot tell a wrong certificate from a badly written pin.

The fix belongs on the configured side. I normalise the pinned value once per handshake and leave the certificate side alone, because hexify already produces a canonical form. A new static normalizeThumbprint trims the value and lowercases it with Locale.ROOT, so a default locale with unusual casing rules cannot disturb the hex letters. It then drops a leading "sha-256:", "sha256:", "sha-1:" or "sha1:" label and removes colons, dashes and whitespace. The label is stripped before dashes are removed, so "sha-256:" is still recognised as a whole. The space keytool puts after the label goes away with the other whitespace. This needs java.util.Locale, which becomes a new import.

The digest is then chosen from the normalised length: 40 characters mean SHA-1 and 64 mean SHA-256. A label, when present, is discarded rather than trusted. Length is the one thing that cannot disagree with the digits themselves. "SHA1:" in front of sixty-four digits is almost certainly a copy mistake in the label, not in the digits. Letting the digits decide keeps the rule to one sentence.

I considered other ways to pick the algorithm. A second configuration field would work, but it is a setting something else may rest on, and the length already carries the information. Hashing every certificate with both digests and comparing against either would also work. It doubles the hashing, though, and hides which algorithm was actually in force. Choosing once before the loop keeps the per-certificate work the same as today.

Any other length gets its own CertificateException stating how many characters the pin has and that 40 or 64 were expected. The check sits inside the existing try, so the catch wraps it like everything else. A pin trimmed to 39 characters now reports "java.security.cert.CertificateException: Pinned thumbprint has 39 characters, expected 40 (SHA-1) or 64 (SHA-256)" instead of the generic denial. The catch comment is updated to list this case next to the mismatch and the hashing or encoding errors.

A null pin needs care. Today this_cert_thumb.equals(null) is false, so a missing pin is denied with the ordinary mismatch message. normalizeThumbprint returns null for null, and digestAlgorithmFor treats null like a 40-character value and picks SHA-1. The comparison against the null pinned value then fails exactly as it does now, with the same texts. I do not want an unset pin to start producing a new kind of error, since whatever reads these messages probably expects the old one.

getThumbPrint(cert) is public and static, and code elsewhere may call it. I keep it with the same signature and the same SHA-1 result, delegating to a new overload getThumbPrint(cert, algorithm) that passes the name to MessageDigest.getInstance. The javadoc about hashing the whole DER encoding moves to the overload, because that is where the hashing now happens. Both "SHA-1" and "SHA-256" are algorithms every Java platform must provide. A NoSuchAlgorithmException is not realistic, and if one did occur it would still be wrapped by the catch.

The loop also prints "  SHA-1 thumbprint: ..." or "  SHA-256 thumbprint: ..." after the existing certificate details. That line gives the operator the exact value to pin, in the form that compares cleanly. It is new output on standard output only. The existing "SSL access DENIED" and "SSL access granted" lines and the exception texts do not change.

The rule that every certificate in the chain must match the pin stays as written, along with its comment. Setting UC_commons.SSL_handshake_done on a match also stays. Only the form of the comparison changes, not what is compared. The comment above the comparison now says that both sides are lowercase hex without separators, and that a null pin never matches. The file header and class javadoc are rewritten to describe the normalising step and the choice between two digests, because their current wording says SHA-1 only.

One edge case changes slightly. The pin is normalised before the loop, so a pin of unsupported length fails even if the chain array is empty. Today an empty chain falls through the loop without throwing. A TLS server always sends at least one certificate, so I accept this. A null chain still skips the whole block, because the null check stays outside the try.

Pins that already work keep working. A forty-digit lowercase value passes through normalizeThumbprint unchanged: trimming, lowercasing and separator removal do nothing to it, and no label matches. It selects SHA-1, so the comparison is character for character what it is today. A pin with stray surrounding whitespace, which used to fail, now matches. That is intended.

Non-hex characters that are not separators, such as a stray "g" or a quote, are left in place. They count toward the length and then fail to match. I do not reject them separately; a mismatch, or a length error when the count is off, already signals a bad pin.

A test should show that the same pin written four ways (lowercase plain, uppercase with colons, prefixed "SHA1: " with spaces, and dash-separated) normalises to one string. It should check that a 64-character pin selects "SHA-256" and that getThumbPrint(cert, "SHA-256") of a known certificate matches its published SHA-256 fingerprint. It should check that a 39-character pin makes checkServerTrusted throw a CertificateException whose message mentions 39 characters. Finally, it should check that a null pin still produces the wrapped "Access denied: thumbprint dont match".

@@ -1,7 +1,8 @@
 /*
- * Pins TLS servers to one certificate fingerprint. checkServerTrusted hashes each certificate's
- * DER encoding with SHA-1 through getThumbPrint, turns the digest into lowercase hex with hexify,
- * and compares it with UC_commons.mpt_ssl_thumbprint. A mismatch throws, and a match sets the
+ * Pins TLS servers to one certificate fingerprint. checkServerTrusted normalises
+ * UC_commons.mpt_ssl_thumbprint with normalizeThumbprint, picks SHA-1 or SHA-256 from its length,
+ * hashes each certificate's DER encoding with that digest through getThumbPrint, turns the digest
+ * into lowercase hex with hexify, and compares the two. A mismatch throws, and a match sets the
  * shared flag UC_commons.SSL_handshake_done. Both check methods print each certificate's subject,
  * algorithm, validity and issuer to standard output.
  */
@@ -12,12 +13,15 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Accepts a server only when each certificate in its chain has the SHA-1 thumbprint held in
- * UC_commons.mpt_ssl_thumbprint. Client checks go to defaultTrustManager, as do accepted issuers
+ * Accepts a server only when each certificate in its chain has the thumbprint held in
+ * UC_commons.mpt_ssl_thumbprint. The pinned value may be a SHA-1 or SHA-256 fingerprint, in upper
+ * or lower case, separated by colons, dashes or spaces, and may start with a label such as
+ * "SHA256:" as tools print it. Client checks go to defaultTrustManager, as do accepted issuers
  * when it is set.
  */
 public class AuthSSLX509TrustManager implements X509TrustManager {
@@ -56,6 +60,11 @@
         if (chain != null) {
             try
             {
+                // The pinned value is normalised once per handshake; its length after
+                // normalising decides which digest the certificates are hashed with.
+                String pinned = normalizeThumbprint(UC_commons.mpt_ssl_thumbprint);
+                String algorithm = digestAlgorithmFor(pinned);
+
                 for (int i = 0; i < chain.length; i++) {
 
                     X509Certificate cert = chain[i];
@@ -71,12 +80,13 @@
                     System.out.println("  Issuer: "
                             + cert.getIssuerDN());
 
-                    // The comparison uses String.equals on 40 lowercase hex digits, so the pinned
-                    // value must be written in lowercase with no colons or spaces to match.
-                    String this_cert_thumb = getThumbPrint(cert);
+                    // Both sides are lowercase hex without separators by now, so String.equals
+                    // compares the digests themselves; a null pinned value never matches.
+                    String this_cert_thumb = getThumbPrint(cert, algorithm);
+                    System.out.println("  " + algorithm + " thumbprint: " + this_cert_thumb);
 
                     /* every certificate must match the pinned thumbprint */
-                    if (!this_cert_thumb.equals(UC_commons.mpt_ssl_thumbprint))
+                    if (!this_cert_thumb.equals(pinned))
                     {
                         System.out.println("  SSL access DENIED");
                         throw new CertificateException("Access denied: thumbprint dont match");
@@ -91,8 +101,8 @@
             catch(Exception e)
             {
                 // Every failure inside the loop is rethrown as a new CertificateException whose
-                // message is the original exception's toString. This covers the mismatch above as
-                // well as hashing or encoding errors.
+                // message is the original exception's toString. This covers the mismatch above, a
+                // pinned value of unsupported length, and hashing or encoding errors.
                 throw new CertificateException(e.toString());
             }
 
@@ -101,12 +111,21 @@
 
 
     /**
-     * Hashes the whole DER-encoded certificate, not only its public key, so a reissued certificate
-     * with the same key gets a different thumbprint.
+     * Returns the SHA-1 thumbprint of the certificate as lowercase hex.
      */
     public static String getThumbPrint(X509Certificate cert)
             throws NoSuchAlgorithmException, CertificateEncodingException {
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        return getThumbPrint(cert, "SHA-1");
+    }
+
+    /**
+     * Hashes the whole DER-encoded certificate, not only its public key, with the named
+     * MessageDigest algorithm, so a reissued certificate with the same key gets a different
+     * thumbprint.
+     */
+    public static String getThumbPrint(X509Certificate cert, String algorithm)
+            throws NoSuchAlgorithmException, CertificateEncodingException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         byte[] der = cert.getEncoded();
         md.update(der);
         byte[] digest = md.digest();
@@ -134,6 +153,48 @@
         return buf.toString();
     }
 
+    /**
+     * Brings a pinned thumbprint into the form hexify produces: a leading "SHA1:", "SHA-1:",
+     * "SHA256:" or "SHA-256:" label is dropped, colons, dashes and whitespace are removed, and
+     * the rest is lowercased. Returns null for null.
+     */
+    public static String normalizeThumbprint(String thumbprint) {
+        if (thumbprint == null) {
+            return null;
+        }
+        String value = thumbprint.trim().toLowerCase(Locale.ROOT);
+        String[] labels = {"sha-256:", "sha256:", "sha-1:", "sha1:"};
+        for (int i = 0; i < labels.length; ++i) {
+            if (value.startsWith(labels[i])) {
+                value = value.substring(labels[i].length());
+                break;
+            }
+        }
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Chooses the digest for a normalised pinned thumbprint: 40 characters mean SHA-1 and 64 mean
+     * SHA-256. A null value keeps SHA-1, so it fails the comparison just as an unset pin always has.
+     */
+    private static String digestAlgorithmFor(String thumbprint) throws CertificateException {
+        if (thumbprint == null || thumbprint.length() == 40) {
+            return "SHA-1";
+        }
+        if (thumbprint.length() == 64) {
+            return "SHA-256";
+        }
+        throw new CertificateException("Pinned thumbprint has " + thumbprint.length()
+                + " characters, expected 40 (SHA-1) or 64 (SHA-256)");
+    }
+
     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
         if (defaultTrustManager == null) {
             return new X509Certificate[0];
